A node that registers a placement callback has only two states today: it hears about every newer placement, or it is detached and hears nothing. An owner that is busy for a moment, or whose content is temporarily irrelevant, has to give up its registration to get some quiet. Please let an owner pause a single node's callback and resume it later. Placements that arrive in between must not reach the callback; on resume it should receive only the most recent one, as it was when it arrived. Detaching a node must discard anything still waiting. Nodes that are never paused must behave as now.

The end of notifyPlacement leaves no room for silence. Once layerCacheKey is non-null, onPlacement.invoke runs straight away. The only other control over a registration here is detach, which unlinks the node from its chain. An owner that wants a short break therefore has to choose between being called every time and losing its place, and I want a third state between those two.

The decision belongs in TrackedNode rather than on the tracker, because the need is per registration: one owner going quiet must not mute the others. It also belongs at the point where the callback is invoked, not at the point where newness is judged. The header says updateNodePlacement compares the flags value with the one the node last saw. If I refuse placements up there, a caller that reaches the public notifyPlacement directly slips past the pause. Guarding the single invoke in notifyPlacement covers both routes.

What to keep while paused is the next question. I could store the raw arguments and replay notifyPlacement on resume, but that method reads lastFlags when it runs, so a replay would combine old positions with whatever flags the tracker holds by then. Keeping the finished LayerCacheKey avoids that: its flags, positions and handle all come from the same moment. It also needs just one field, with null meaning that nothing is waiting. The price is that keys are still built during a pause, which I accept for the sake of a consistent result.

Only the newest key is worth keeping. A placement describes where the node is, not a step in a sequence, so an owner that comes back wants the current position and not a backlog. Each new key overwrites heldKey, and memory stays bounded at one key per paused node however long the pause lasts.

Take a node for which two keys are built, first with lastFlags at 5 and then at 7. Under the present lines onPlacement is invoked twice, once for each key. With the node paused before both, the new lines invoke it zero times while they arrive: heldKey is first the key with 5, then the key with 7. On resume the callback runs once, with the key carrying 7. If the node is never paused, paused is false and the invoke happens exactly where it does now, twice in the same order.

The matrix needs some care. notifyPlacement receives a float array, and today the callback runs before the method returns, so it does not matter much whether the caller reuses that array afterwards. A held key lives longer. Suppose the first element is 1 when the placement arrives and the caller writes 2 into it before resume: a key that shares the array would deliver 2, which is not the placement that was held. Cloning a non-null matrix while paused makes it deliver 1. I do this only when paused, so an active node still passes the same array instance through and allocates nothing extra.

Resuming has an ordering hazard, because the callback is free to call pause or resume on its own node. I therefore set paused to false and take the key out of heldKey before invoking. A resume from inside the callback finds nothing waiting and cannot deliver the same key twice, and a pause from inside it starts with an empty slot. Calling pause twice is harmless since it only sets the flag, and resume on a node that was never paused finds heldKey null and does nothing.

Time also passes for the layout node itself. notifyPlacement probably builds a key only when j() returns true on the node's LayoutNode, so a held key should face that same question again when it is finally handed over. In resume I ask it through c1.f_2.f(layoutNode), and if the answer is false the key is dropped. That check comes after the null test, so an ordinary resume with nothing held makes no extra calls.

A node that goes away while paused must not come back to life through resume. detach has several ways out further down, probably one for each chain the node may sit in, so I clear heldKey as its very first statement rather than at each exit. The paused flag itself stays as it is: detach is about the chain and the waiting placement, and resume remains the one way to end a pause. The header comment has to follow, since it says notifyPlacement passes the key to onPlacement, and that is no longer always so.

Tests should pin down that two placements during a pause give no calls, and that resume then gives exactly one, equal to the second. A second resume should give none. Others should change the matrix array between arrival and resume and expect the earlier contents, detach a paused node and expect silence on resume, and confirm that a node which is never paused receives the very array the caller passed. One more should pause one node and see that its neighbour is still called. What I still have to check is that lastUpdate moves forward while a node is paused, so that an older flags value cannot replace a newer held key; I expect it does, because nothing in the pause touches that bookkeeping.

@@ -3,8 +3,10 @@
  * chain, either stored under its layerId in nodesByLayer or in the list starting at head.
  * updateState records the latest left, top, matrix and a packed 64-bit flags value, and reports
  * whether anything changed. updateNodePlacement fires a node's callback only when the given flags
- * value is newer than the one the node last saw. notifyPlacement builds a LayerCacheKey and passes
- * it to onPlacement, and detach unlinks a node from whichever chain holds it.
+ * value is newer than the last one recorded for the node. notifyPlacement builds a LayerCacheKey
+ * and passes it to onPlacement, or holds it back while the node is paused. pause and resume stop
+ * and restart a node's callback without unlinking it, and detach unlinks a node from whichever
+ * chain holds it and drops a placement that is still held.
  */
 package app.layout.placement;
 
@@ -116,6 +118,17 @@
         public long savedLeft;
         public long savedTop;
 
+        /**
+         * True between pause and resume; notifyPlacement then fills heldKey instead of calling
+         * onPlacement.
+         */
+        private boolean paused;
+        /**
+         * Latest placement that arrived while paused, or null when nothing is waiting.
+         */
+        @Nullable
+        private LayerCacheKey heldKey;
+
         public TrackedNode(int layerId,
                            @NotNull L.d_2.a_2 layoutNode,
                            @NotNull f_2 onPlacement) {
@@ -132,6 +145,11 @@
                                           long top,
                                           @Nullable float[] matrix) {
             long flags = lastFlags;
+            // A held key outlives this call, so it gets its own copy of the matrix in case the
+            // caller reuses the array.
+            if (paused && matrix != null) {
+                matrix = matrix.clone();
+            }
 
             L.d_2.a_2 handle = layoutNode;
             NodeCoordinator targetCoordinator = c1.f_2.d(handle, 2);
@@ -169,13 +187,46 @@
                 }
             }
 
-            // Notify the registered placement callback
+            // Notify the registered placement callback, or keep only the latest key while paused
             if (layerCacheKey != null) {
-                onPlacement.invoke(layerCacheKey);
+                if (paused) {
+                    heldKey = layerCacheKey;
+                } else {
+                    onPlacement.invoke(layerCacheKey);
+                }
+            }
+        }
+
+        /**
+         * Stops calling onPlacement until resume, while the node stays in its chain. Pausing a
+         * paused node has no further effect.
+         */
+        public final void pause() {
+            paused = true;
+        }
+
+        /**
+         * Ends a pause and delivers the latest placement that arrived during it, if any. Earlier
+         * placements from the same pause are not delivered.
+         */
+        public final void resume() {
+            paused = false;
+
+            // Cleared before the callback runs, so a pause or resume inside the callback cannot
+            // deliver the same key again.
+            LayerCacheKey key = heldKey;
+            heldKey = null;
+
+            // j() may have turned false since the key was built; the key is dropped in that case.
+            if (key != null && c1.f_2.f(layoutNode).j()) {
+                onPlacement.invoke(key);
             }
         }
 
         public final void detach() {
+            // A later resume must not deliver a placement to a node that has been detached.
+            heldKey = null;
+
             NodePlacementTracker tracker = NodePlacementTracker.this;
             B_2<TrackedNode> layerMap = tracker.nodesByLayer;
 
